A resource row for an uploaded file is marked as PDF whenever the file is not an image, even if it is a document or a video, and tapping such a file does nothing. Rows of an unrecognised type also keep the icon and label of whatever the recycled row showed before.

Uploaded MP4 and M4V videos should play in the in-app player, and other files should be handed to an external app. Each row should show the file's real type, or none when there is nothing to open. Extension matching should not depend on the device language. Images, PDFs and links keep working as they do today.

The row and the tap each decide for themselves what an uploaded file is, and they disagree. In showEnrichmentType, a File resource whose path ends in png, jpg, jpeg or gif gets the image icon and label, and every other one falls into an else that sets medialist_web_icon and R.string.pdf. In playUrl, the same four endings open FullScreenImage, a path ending in pdf goes on to the external viewer, and there is no branch after that. So the label promises a PDF for files that the tap does not handle at all.

Take a path of "docs/plan.docx". Under the present lines the image test fails, so the row shows the PDF label. On tap the image test fails again, the pdf test fails too, and playUrl ends without starting anything. The user sees a row that claims to be a PDF and is dead to the touch. With the new lines the same path is classed as OTHER, the label reads "DOCX", and the tap enters the block that opens an external viewer.

A path of "clips/Intro.MP4" has the same trouble today: it is labelled PDF and the tap is ignored. With the new lines it is classed as VIDEO, the row gets medialist_vedio_icon with R.string.mp4, and the tap starts MyPlayerActivity with Constants.SERVER followed by "clips/Intro.MP4". Only the copy used for matching is lowercased; the address keeps the capitals of the stored path, which matters because a server may well treat file names as case sensitive.

The root cause is that the file question is asked twice with hand-copied conditions. Adding a video condition and a fallback in both places would work for the moment, but the next type would again have to be added twice and could drift the same way. I prefer one small classification, fileKind, that returns one of a fixed set of values, with both the row and the tap branching on that result. The two long endsWith chains then disappear from their present places.

I limit this to uploaded files and leave the link branches alone. The Vimeo, YouTube and web page cases compare a link type with a constant, which is short and clear, and folding them into the same set of values would mean reshaping the asynchronous Vimeo code for no gain to the user. The fault is about paths, so the new type answers only questions about paths.

The existing matches must stay exactly as wide as they are. The image and pdf tests have no dot, so a path ending in "xjpg" opens as an image today, and I keep that because somebody may have files stored that way. The new video test is mine to define, so I ask for ".mp4" or ".m4v" with the dot. A name such as "notesmp4" is therefore an ordinary file and does not get sent to a player that probably cannot use it.

I keep the video list short on purpose. MyPlayerActivity already receives a "VideoUrl" extra elsewhere in this class, and probably copes with MP4 since that is what a video download usually is. I have no such confidence about other containers. Those land in OTHER and go to an external app, which is a better outcome than an in-app player failing on them. That the player accepts an address under Constants.SERVER still has to be checked on a device.

For the remaining files I do not need a new way of opening things. The try block after the pdf condition builds an external intent, and it gives the PDF type only to names that really end in ".pdf"; anything else gets a plain view intent. Letting OTHER into that block is enough, and I say so in a comment there so that nobody later narrows the condition back to PDFs alone. Working out a MIME type for each extension would be an alternative, but a typed intent finds no handler when no installed app claims that type, whereas a browser can usually take a plain one.

A null or empty path is different from an unknown extension, because there is no file to open. Today such a row is still labelled PDF, since it fails the image test and drops into the else, while the tap does nothing. I class it as NONE. The tap keeps ignoring it, and the row stops claiming a type. Without a separate value it would fall into OTHER and send the user to the bare server address, which is worse than silence.

The label for OTHER comes from the file name rather than from string resources, because I cannot list every extension in advance. I cut the path after the last slash before looking for a dot, so "v1.2/README" gives an empty label and not a fragment of a folder name. An extension is the same short code in any interface language, so showing "DOCX" or "ZIP" next to translated labels seems acceptable. A file without an extension keeps the web icon and an empty label, and can still be tapped.

Recycling is the second half of the problem. The comment on showEnrichmentType admits that a link of another type, or an unknown activity type, sets nothing, so the row keeps what the previous item left. Once NONE also sets nothing, more rows would meet that. I clear the icon background and the label at the top of the method and let the branches fill them. Passing 0 to setBackgroundResource removes the background, and doing it once is simpler than a matching else in each branch.

Matching also depends on the device language today, because toLowerCase is called without a locale. On a Turkish device the capital I in "PHOTO.GIF" becomes a dotless i, so the gif test fails and the image is labelled PDF and does not open. I lowercase and uppercase with Locale.ROOT, which makes that file an image everywhere. Extensions are not words in the user's language, so no user setting should alter them.

Nothing changes for callers of the adapter. playUrl keeps its signature, images still start FullScreenImage with the same "Imagepath" extra, and a PDF path still reaches the same block. The new enum and helpers are private. The comment at the top of the file speaks only of an external PDF viewer, so I bring it up to date, along with the comment on showEnrichmentType, which would otherwise describe a flaw that is gone.

Tests should pin down the pairing of row and tap for each case: "a.JPG", "clips/Intro.MP4", "docs/report.pdf", "docs/plan.docx", "README", an empty path and a null one. The first should open as an image, the second should start MyPlayerActivity, the next three should leave the app through a view intent, and the last two should start nothing and show no label. One more test should bind a video row and then rebind the same holder to an unknown activity type, expecting an empty label and no icon. A run under a Turkish default locale with "PHOTO.GIF" would cover the language point.

@@ -3,8 +3,9 @@
  * constructor adds a scroll listener that asks the OnLoadMoreListener for more rows once the last
  * item is fully visible. The loading flag then blocks repeat requests until the caller invokes
  * setLoaded. Binding fills each row's texts, thumbnail and type icon. A tap goes through playUrl,
- * which picks a Vimeo player, a YouTube player, a web fragment, a full-screen image or an external
- * PDF viewer from the activity type, link type and file extension.
+ * which picks a Vimeo player, a YouTube player, a web fragment, a full-screen image, the in-app
+ * player for an uploaded video or an external viewer for any other file, from the activity type,
+ * link type and file extension.
  */
 package com.norvaro.lms.student.enrichments.adapters;
 
@@ -48,6 +49,7 @@
 import com.vimeo.networking.model.error.VimeoError;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.breedrapps.vimeoextractor.OnVimeoExtractionListener;
 import uk.breedrapps.vimeoextractor.VimeoExtractor;
@@ -81,6 +83,24 @@
      */
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * What an uploaded file opens as. The row's icon and label and the tap both go by this value,
+     * so a row never announces a type that its tap does not open.
+     */
+    private enum FileKind {
+        IMAGE,
+        VIDEO,
+        PDF,
+        /**
+         * Any other file, left to an external app.
+         */
+        OTHER,
+        /**
+         * The resource has no path, so there is nothing to open.
+         */
+        NONE
+    }
 
     public EnrichmentsAdapter(List<LearningResource> enrichments, Context context, RecyclerView recyclerView) {
         this.enrichments = enrichments;
@@ -314,16 +334,23 @@
                 }
             }
         } else if (url.getActivityType() == Constants.EnrichmentType.File.getValue()) {
-            // The extension test ignores case and has no dot, so both "photo.JPG" and a path
-            // ending in "xjpg" open as images.
-            if (url.getFilePath() != null && (url.getFilePath().toLowerCase().endsWith("png") || url.getFilePath().toLowerCase().endsWith("jpg") || url.getFilePath().toLowerCase().endsWith("jpeg") || url.getFilePath().toLowerCase().endsWith("gif"))) {
+            FileKind kind = fileKind(url.getFilePath());
+            if (kind == FileKind.IMAGE) {
                 // Files are loaded from Constants.SERVER, so FilePath is joined to it as a
                 // relative path.
                 String url_ = Constants.SERVER + url.getFilePath();
                 Intent i = new Intent(context, FullScreenImage.class);
                 i.putExtra("Imagepath", url_);
                 context.startActivity(i);
-            } else if (url.getFilePath() != null && url.getFilePath().toLowerCase().endsWith("pdf")) {
+            } else if (kind == FileKind.VIDEO) {
+                // The player takes the address of the file itself, so an uploaded video needs no
+                // lookup before it starts.
+                Intent intent = new Intent(context, MyPlayerActivity.class);
+                intent.putExtra("VideoUrl", Constants.SERVER + url.getFilePath());
+                context.startActivity(intent);
+            } else if (kind == FileKind.PDF || kind == FileKind.OTHER) {
+                // Only a name ending in ".pdf" gets the PDF type below. Every other file goes out
+                // as a plain view intent, which a browser can usually take.
                 try {
                     String url_ = Constants.SERVER + url.getFilePath();
                     Intent intent;
@@ -354,12 +381,44 @@
     }
 
     /**
-     * Picks the row's type icon and label with the same activity-type and link-type tests as
-     * playUrl, but labels every non-image File resource as PDF. A URL resource with another link
-     * type, or an unknown activity type, sets nothing, so the recycled row keeps its previous icon
-     * and label.
+     * Sorts an uploaded file by the end of its path, ignoring case in a way that does not depend
+     * on the device language. The image and PDF tests have no dot, so both "photo.JPG" and a path
+     * ending in "xjpg" count as images.
+     */
+    private static FileKind fileKind(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return FileKind.NONE;
+        }
+        String path = filePath.toLowerCase(Locale.ROOT);
+        if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("gif")) {
+            return FileKind.IMAGE;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return FileKind.VIDEO;
+        }
+        if (path.endsWith("pdf")) {
+            return FileKind.PDF;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Returns "DOCX" for "docs/plan.docx", and an empty text for a file name without a dot.
+     */
+    private static String extensionLabel(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row's type icon and label with the same activity-type, link-type and file tests as
+     * playUrl. A resource that playUrl would ignore shows neither icon nor label.
      */
     private void showEnrichmentType(LearningResource activitie) {
+        // Cleared first, so a recycled row never keeps the type of its previous item.
+        viewHolder.ActivityImageType.setBackgroundResource(0);
+        viewHolder.lessonType.setText("");
         if (activitie.getActivityType() == Constants.EnrichmentType.URL.getValue()) {
             if (activitie.getLinkType() == Constants.LinkType.Vimeo.getValue()) {
                 viewHolder.ActivityImageType.setBackgroundResource(R.drawable.medialist_vedio_icon);
@@ -373,12 +432,19 @@
             }
 
         } else if (activitie.getActivityType() == Constants.EnrichmentType.File.getValue()) {
-            if (activitie.getFilePath() != null && (activitie.getFilePath().toLowerCase().endsWith("png") || activitie.getFilePath().toLowerCase().endsWith("jpg") || activitie.getFilePath().toLowerCase().endsWith("jpeg") || activitie.getFilePath().toLowerCase().endsWith("gif"))) {
+            FileKind kind = fileKind(activitie.getFilePath());
+            if (kind == FileKind.IMAGE) {
                 viewHolder.ActivityImageType.setBackgroundResource(R.drawable.medialist_image_icon);
                 viewHolder.lessonType.setText(R.string.image);
-            } else {
+            } else if (kind == FileKind.VIDEO) {
+                viewHolder.ActivityImageType.setBackgroundResource(R.drawable.medialist_vedio_icon);
+                viewHolder.lessonType.setText(R.string.mp4);
+            } else if (kind == FileKind.PDF) {
                 viewHolder.ActivityImageType.setBackgroundResource(R.drawable.medialist_web_icon);
                 viewHolder.lessonType.setText(R.string.pdf);
+            } else if (kind == FileKind.OTHER) {
+                viewHolder.ActivityImageType.setBackgroundResource(R.drawable.medialist_web_icon);
+                viewHolder.lessonType.setText(extensionLabel(activitie.getFilePath()));
             }
         }
     }
